The view export test can reach its checks without proving what they claim. It accepts exit status 1 from the child JVM as a completed run, although a JVM that dies on an uncaught exception also ends with 1. It never looks at the source view before exporting it. It also compares the rebuilt tab with the target's collection id without making sure that the source's id is different. A failed export, a badly built source view and a leaked source id should each fail the test clearly, at the step that went wrong.

The test builds a view in one company, exports it from a child JVM, replays the script in a second company and inspects the result there. Only that last step is really checked. Everything before it is taken on trust, and three of the things trusted are weaker than the comments suggest.

The first is the exit status. The present line expects 1 and its comment says that 1 marks a completed run. That may well be the exporter's convention, but the java launcher also exits with 1 when the main class cannot be loaded or when main throws. For this command the assertion therefore cannot tell success from the commonest kinds of failure. Only a different status, such as 0 or a signal death, is caught.

Take a child that throws before it writes anything. Under the present lines the status is 1, the assertion passes, a second company is set up, and the trouble appears only when the replay tries to read views.script. That is probably a reader exception, which points at the replay and not at the export. Under the new lines the status check still passes, but the script's length is 0 because File.length returns 0 for a missing file. The test then stops right after the child with a message that names the path.

I keep the expectation of 1 as it stands. Changing the exporter's status would be the cleaner cure in principle, but other scripts may depend on it, and it is not this test's to change. Looking at the file works with the status as it is. The directory is made fresh for the run, so a non-empty views.script can only have come from this child. A script cut off halfway would still pass the length check, and I accept that: the replay and the checks on the rebuilt view are there to catch it.

The second weak point is the source view. The script that builds it passes through two layers of escaping, Java's and the script language's, and nothing confirms the outcome before the export starts. If the literal for the view decoded to the wrong name, the target lookup would fail and the exporter would look guilty. Running the same checks on the source company straight after saveCtgTabs separates a mistake in the setup from a mistake in the export.

The third is the collection id. The comment on the final assertion says the id must be the target's and not the source's, but the assertion only compares with the target's id. Suppose ids were counted per company and ATG were 41 in both. An exported script that carried the literal source id would rebuild a tab with [41], the expected text would also be [41], and the very fault the comment describes would go through.

I do not know from this test how ids are handed out. They are probably drawn from one sequence, in which case they differ anyway, but the test should not lean on that. Saving one extra collection in the target before the common setup shifts the count, so in the same example ATG becomes 42 there. A leaked 41 then gives [41] against an expected [42] and fails. I also assert that the two ids differ, so that if the assumption ever breaks the test says so and does not quietly lose its value. The extra collection exists only in the target and is attached to nothing, so it cannot affect what is exported.

Since source and target must now satisfy the same conditions, I move the lookup and its assertions into one helper that takes the context and the catalog. Copying them would let the two sets drift apart. Every existing check stays: the view is found by its decoded name and the ITEM_EDIT type, it has exactly one tab, the tab name equals TAB, and the ordered collection list is exactly the company's own id for ATG. Each message begins with source or target, because otherwise the same assertion line would fail for either company with no hint in its message of which.

Ids are compared as strings built by concatenation, which is how the present assertion already treats the result of getIdByName. That way I need not rely on its return type. The source id has to be read before ctx is reassigned to the second company's login, so I take it beside the source check. The source check itself comes after runScript. By its name and use that should have saved the view already, so the lookup should find stored data, though this depends on the view manager reading the source as it does the target.

The comments need to follow. The one on the exit status has to admit that 1 is ambiguous, the one on the second company has to explain the extra collection, and the header should mention the check on the source, the written file and the differing id. Nothing outside the test changes, and a correct exporter should still pass.

@@ -1,15 +1,18 @@
 /*
  * Checks that catalog views survive an export and replay when their names carry spaces, double
  * quotes and a backslash sequence. An in-process script builds an item-edit view with one tab in a
- * new company. ExportViews then writes the views from a child JVM. The written script is run in a
- * second company prepared by the same helper. The rebuilt view must have one tab with the exact
- * tab name and the target's own collection id, so the exported script has to escape every name
- * correctly.
+ * new company, and the view is checked there first. ExportViews then writes the views from a child
+ * JVM, which must leave a script that is not empty. The written script is run in a second company
+ * prepared by the same helper, where the collection has a different id. The rebuilt view must have
+ * one tab with the exact tab name and the target's own collection id, so the exported script has to
+ * escape every name correctly and must not carry ids over.
  */
 package com.ibm.ccd.content.impexp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.ccd.content.common.CtgTab;
 import com.ibm.ccd.content.interfaces.ICatalog;
@@ -107,7 +110,7 @@
     {
         String from = ContentRoundTripTest.newCompany();
         AustinContext ctx = ContentRoundTripTest.login(from);
-        newCatalog(ctx);
+        ICatalog sourceCtg = newCatalog(ctx);
         // The view is saved for ITEM_EDIT with the collection given permission E. The tab, whose
         // rows hold that one collection, is then added and saved through a separate saveCtgTabs
         // call.
@@ -121,6 +124,9 @@
                 + "rows = []; rows[0] = getAttrGroupByName(\"h1 \\\"atg\\\"\");\n"
                 + "ctgView.addCtgTab(ctgView.getNewCtgTab(\"h1 \\\"tab\\\" \\\\n\", rows));\n"
                 + "ctgView.saveCtgTabs();\n"));
+        // A mistake in the script above must show here and not look like a fault of the export.
+        assertView("source", ctx, sourceCtg);
+        String sourceAtgId = "" + AttrGroup.getIdByName(ctx, ATG);
 
         // createTempFile reserves a unique name. Deleting the file and creating a directory in its
         // place gives the export a fresh working directory.
@@ -137,23 +143,41 @@
         cmd.add(ExportViews.class.getName());
         cmd.add("--company_code=" + from);
         cmd.add("--output_file_path=views.script");
-        // exit status 1 marks a completed run
+        // Exit status 1 marks a completed run, but the java launcher also ends with 1 when the
+        // class cannot be loaded or main throws. Only the written file shows that the export ran.
         assertEquals(1, new ProcessBuilder(cmd).directory(dir).inheritIO().start().waitFor());
+        File script = new File(dir, "views.script");
+        assertTrue("the export wrote nothing to " + script, script.length() > 0);
 
         // The second company gets the same spec, tree, catalog and collection, because the
-        // replayed script expects them to be present.
+        // replayed script expects them to be present. A spare collection is saved first, so that
+        // ATG gets another id than in the source even if ids are counted per company.
         ctx = ContentRoundTripTest.login(ContentRoundTripTest.newCompany());
+        AttrGroup spare = new AttrGroup(ctx.getCompanyId(), "spare", AttributeGroupTypeEnum.GENERAL_ENUM, "");
+        spare.save(ctx);
         ICatalog ctg = newCatalog(ctx);
+        assertFalse("the collection has the same id in both companies",
+                sourceAtgId.equals("" + AttrGroup.getIdByName(ctx, ATG)));
         runScript(ctx, new AustinReader(dir + "/views.script", "UTF-8"));
 
-        // The view is looked up by the target catalog, the decoded name, and the ITEM_EDIT type it
+        assertView("target", ctx, ctg);
+    }
+
+    /**
+     * Checks that the catalog has the view VIEW with the single tab TAB, and that the tab holds
+     * only the collection ATG of the context's own company. The messages start with where.
+     */
+    private static void assertView(String where, AustinContext ctx, ICatalog ctg) throws Exception
+    {
+        // The view is looked up by the given catalog, the decoded name, and the ITEM_EDIT type it
         // was made for.
         ICtgView view = ctx.getCtgViewMgr().getByName(ctg, VIEW, CatalogViewEnum.ITEM_EDIT_ENUM);
-        assertNotNull(view);
-        assertEquals(1, view.getTabs().size());
+        assertNotNull(where + ": view not found", view);
+        assertEquals(where + ": number of tabs", 1, view.getTabs().size());
         CtgTab tab = (CtgTab) view.getTabs().get(0);
-        assertEquals(TAB, tab.getTabName());
-        // The tab's only collection id must be the target's id for ATG, not the source's.
-        assertEquals("[" + AttrGroup.getIdByName(ctx, ATG) + "]", "" + tab.getOrderedAttrGroupList());
+        assertEquals(where + ": tab name", TAB, tab.getTabName());
+        // The tab's only collection id must be this company's id for ATG.
+        assertEquals(where + ": collections of the tab",
+                "[" + AttrGroup.getIdByName(ctx, ATG) + "]", "" + tab.getOrderedAttrGroupList());
     }
 }
